Simplify how ProcessingManager turns a poll response into published state. Today the poll loop mixes its own control flow with the code that writes the count, the status and the summary. The summary code then reads the task pages a second time and keeps four hand-incremented counters in two nearly identical branches, one for videos and one for images. That repetition makes it easy to change one branch and forget the other. We want the loop to read as a loop and the counting rule to be stated once per type. Every published value and its order must stay the same.

The loop that prepare launches does two jobs at once. It decides whether to keep polling, and inside its withContext block it also works out what the task list, the count, the status and the summary should become. That second job sits several levels deep, below a coroutine builder, a while, an if and a dispatcher switch, so the state rules are hard to find and hard to read on their own.

The head of the loop is also longer than it needs to be. It says while (true) and then, as its first statement, breaks when isActive is false. Nothing runs between the two checks, so while (isActive) means exactly the same thing: the condition is evaluated before every pass, including the first, and a cancelled job leaves the loop at the same point. The isActive import is still needed, because the property is still used.

The larger repetition is in updateSummary. It declares videoCount, videoProcessedCount, imageCount and imageProcessedCount, then walks the tasks and increments them in two branches that differ only in which pair of variables they touch. Each branch counts the tasks of a type and, among those, the ones for which isFinished() is true. Those are simply the size of a filtered list and a count over that list, so the mutable variables add nothing but room for a mismatch.

There is a second, quieter duplication. The withContext block reads data.taskList?.pages to fill processingItems, and updateSummary reads the same expression again to build its own list, with its own handling of null. The count and the summary should start from the same tasks, and the code should make that obvious instead of depending on two separate reads that happen to agree.

I therefore move the state update into a private function, publish, which takes the response, reads the pages once into a local tasks list, and uses that list for processingItems, for the count and for the summary. The loop keeps the dispatcher switch and calls publish inside it. I want the switch to stay at the call site, because the new function assigns LiveData values directly and a short comment there can state that it must run on main.

It would be shorter to let updateSummary read the processingItems field, since it has just been assigned. I prefer the local list. Setting processingCount.value or processingStatus.value on main can run observers synchronously, and clear is public, so an observer could in principle empty the field before the summary is computed. Today the summary comes from the response regardless of the field, and passing the local list on keeps that true.

Consequently updateSummary takes a list of tasks rather than the whole response. The caller joins the pages with every batch's assets, pages first, and updateSummary applies distinctBy on taskId. The order matters, because distinctBy keeps the first entry for each id: when a task appears both in the pages and in a batch with different progress, the page entry must still win, as it does now.

I also consider a helper that receives a ProcessingType together with a set of type codes and returns a summary item. With only two types it hides more than it saves, because the reader would have to look up the helper to learn what the two numbers are. Two filters followed by two constructor calls show the rule in place. The list is walked a few more times, but it holds one user's tasks, so that cost is probably irrelevant.

Take a response whose pages hold task A, a finished video, and whose single batch holds A again plus task B, an unfinished image. Under the present lines the merged list is A and B, the counters end at 1, 1, 1 and 0, and the items are Video with 1 and 1 and Image with 1 and 0. Under the new lines videos is a list with A and images a list with B, so the sizes and finished counts are again 1 and 1, then 1 and 0. The processing count is 1 both ways, because it looks only at the pages.

Now take a response with no task list and one batch containing an unfinished template and a task of some other type. At present the count becomes 0, the template raises videoCount to 1, the other task falls into the empty else branch, and the result is Video with 1 and 0 and Image with 0 and 0. In the new form tasks is empty, the videos filter accepts the template through TaskType.TEMPLATE.code, neither filter accepts the other task, and the same two items come out. The Image item is still present with zeros, since both items are always built.

The empty defaults for processingItems also become emptyList(). The field is typed as a read-only List and is always replaced as a whole in these lines, so allocating an ArrayList for the empty case only suggests a mutation that never happens. The status rule moves unchanged: it is written only while the current value is NONE, and an unknown code still falls back to NONE. The order of the writes stays the same too, with the count first, then the status, then the summary.

Existing tests wait for unreadCount to reach 1 and for the first taskProgress entry to have a pageCount of 1, so the Video item must stay first and no accessor may change. Beyond that, a useful test would feed one response with a task shared between pages and a batch, a template, an image and a task of another type, and then check all four numbers. A second case should give the shared task different finished states in the two places, which pins down that the page entry takes precedence.

@@ -66,7 +66,7 @@
      * Tasks from the last successful poll, replaced wholesale; markRead sends their ids and clear
      * empties it.
      */
-    private var processingItems: List<AgentInfo> = arrayListOf()
+    private var processingItems: List<AgentInfo> = emptyList()
 
     /**
      * Runs once, on first access to the object, so the account listener and the forever observer
@@ -100,10 +100,7 @@
         // Cancelling first keeps at most one loop running; the scope is tied to no lifecycle, so
         // this job handle is the only way to stop it.
         processingJob = CoroutineScope(AppDispatchers.io()).launch {
-            while (true) {
-                if (!isActive) {
-                    break
-                }
+            while (isActive) {
                 val result: ApiResult<VideoProcessingResult>? = UgcRepo.submitVideoProcessing()
                 // Posted for every response, including failures and null results, before any state
                 // changes.
@@ -111,14 +108,7 @@
                 val data = result?.data
                 if (result != null && result.isSuccess && data != null) {
                     withContext(AppDispatchers.main()) {
-                        // Display tracks the server's task list.
-                        processingItems = data.taskList?.pages ?: arrayListOf()
-                        processingCount.value = processingItems.size
-                        if (processingStatus.value == ProcessingStatus.NONE) {
-                            processingStatus.value =
-                                ProcessingStatus.entries.find { it.code == data.status } ?: ProcessingStatus.NONE
-                        }
-                        updateSummary(data)
+                        publish(data)
                     }
                     // Waits the server's pollSeconds, or 10 seconds when it is missing or not
                     // positive; for example, pollSeconds 0 gives 10000 ms.
@@ -134,6 +124,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies one successful response into the published state. Call it on main, because it sets
+     * LiveData values directly.
+     */
+    private fun publish(data: VideoProcessingResult) {
+        // Display tracks the server's task list.
+        val tasks: List<AgentInfo> = data.taskList?.pages ?: emptyList()
+        processingItems = tasks
+        processingCount.value = tasks.size
+        if (processingStatus.value == ProcessingStatus.NONE) {
+            processingStatus.value =
+                ProcessingStatus.entries.find { it.code == data.status } ?: ProcessingStatus.NONE
+        }
+        // Pages come first, so their entry wins when a batch lists the same task.
+        updateSummary(tasks + data.batches.flatMap { it.assets })
     }
 
     override fun open() {
@@ -152,51 +159,25 @@
     }
 
     fun clear() {
-        processingItems = arrayListOf()
+        processingItems = emptyList()
         processingCount.value = 0
         processingSummary.value = emptyList()
     }
 
-    private fun updateSummary(data: VideoProcessingResult) {
-        // Merges the task pages with every batch's assets and keeps the first entry per taskId, so
-        // a task listed in both counts once.
-        val all = arrayListOf<AgentInfo>().apply {
-            data.taskList?.pages?.let { addAll(it) }
-            addAll(data.batches.flatMap { it.assets })
-        }.distinctBy { it.taskId }
-
-        var videoCount = 0
-        var videoProcessedCount = 0
-        var imageCount = 0
-        var imageProcessedCount = 0
+    private fun updateSummary(tasks: List<AgentInfo>) {
+        // Keeps the first entry per taskId, so a task listed twice counts once.
+        val all = tasks.distinctBy { it.taskId }
 
         // Example: task A is a finished video found in both the pages and a batch, and task B is
         // an unfinished image. The result is Video 1 of 1 and Image 0 of 1. Templates count as
         // video, and other types are skipped.
-        all.forEach {
-            when (it.taskType) {
-                TaskType.VIDEO.code, TaskType.TEMPLATE.code -> {
-                    videoCount++
-                    if (it.isFinished()) {
-                        videoProcessedCount++
-                    }
-                }
-
-                TaskType.IMAGE.code -> {
-                    imageCount++
-                    if (it.isFinished()) {
-                        imageProcessedCount++
-                    }
-
-                }
-
-                else -> {}
-            }
+        val videos = all.filter {
+            it.taskType == TaskType.VIDEO.code || it.taskType == TaskType.TEMPLATE.code
         }
+        val images = all.filter { it.taskType == TaskType.IMAGE.code }
         processingSummary.setValueSafe(listOf(
-            ProcessingSummaryItem(ProcessingType.Video, videoCount, videoProcessedCount),
-            ProcessingSummaryItem(ProcessingType.Image, imageCount, imageProcessedCount),
+            ProcessingSummaryItem(ProcessingType.Video, videos.size, videos.count { it.isFinished() }),
+            ProcessingSummaryItem(ProcessingType.Image, images.size, images.count { it.isFinished() }),
         ))
-
     }
 }
